The logged-out part of the reading-time test stops checking too early. It pauses the page but never stops or destroys it. Destroy is where a signed-in reader's last article gets recorded, so a logged-out reader could still get a row there and the test would pass. The page is also left alive. The test should prove that a logged-out reader leaves no rows and sends no reports, right up to the end of the page.

At the end of readingTimeOneRowPerArticleReportedInFives, the test logs out and builds a fresh DetailActivity from the same intent. It feeds two page finishes, for 101 and 102, then pauses and asserts that the remain table still holds only 105 and 106. The controller is never taken through stop and destroy. Earlier in the same test, a comment states that destroying the page records the time of the article open at that moment. That is the path where a missing login check would most easily slip through, and the logged-out half never drives it. The activity is also left undestroyed at the end of the test. It probably stays referenced through BwzApplication.detailActivity, which the other test shows is set on setup.

A second gap is the server side. The signed-in half shows that a sixth entry sends the five stored rows. With only 105 and 106 stored, two logged-out visits can never reach that threshold. So even if logged-out visits were wrongly counted, no report would go out, and the test never checks the report count again. I want the logged-out visits to be numerous enough that, if they were counted, they would push the table past five entries. Then a wrong send or an extra row would show up.

The plan has four parts. First, visit 101 through 105 while logged out, which still includes the original 101 and 102. Second, pause and keep the existing assertion. Third, finish the controller with stop and destroy, idle the main looper so posted work runs, and assert again that the rows are still 105 and 106. Fourth, assert that the server still holds exactly five reports. Reading the count needs the same synchronized access to server.store() that the test already repeats inline. A small reportCount helper next to remainRows keeps that monitor handling in one place. I leave the existing inline blocks as they are so the signed-in checks are untouched. A negative check against an asynchronous sender can never be airtight. Idling the looper after destroy gives any posted work its chance to run, and the count is taken after that.

For example, under the present lines, suppose DetailActivity wrote a row on destroy without checking login. The table would hold 105, 106 and 102 only after a destroy that never happens, so the test stays green. Under the new lines, the last visited article, 105, would appear as a third row after destroy, and the assertion against the list of 105 and 106 would fail. Likewise, suppose logged-out visits were counted toward the fives. The two stored rows plus five visits would trigger a send, and the report count would read 10 instead of 5.

No existing assertion is dropped or weakened, and the comment describing the logged-out section is updated to mention destroy and the server.

@@ -192,12 +192,21 @@
 
         // a logged-out reader records nothing
         main.logout();
-        // After logout, visits and a pause add no rows, so the table keeps 105 and 106.
+        // After logout, visits, a pause and the final destroy add no rows, so the table keeps 105
+        // and 106. Enough articles are visited that, were they counted, a sixth entry would send a
+        // report; the server must still hold only the first five.
         page = Robolectric.buildActivity(DetailActivity.class, intent).setup();
-        page.get().onMessage("onPageFinished", article(101));
-        page.get().onMessage("onPageFinished", article(102));
+        for (int id : new int[]{101, 102, 103, 104, 105}) {
+            page.get().onMessage("onPageFinished", article(id));
+        }
         page.pause();
         assertEquals(Arrays.asList("105", "106"), remainRows());
+        // Destroy is where a signed-in reader's last article is recorded; a logged-out reader's
+        // is not. Idling lets posted work run before the checks.
+        page.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("105", "106"), remainRows());
+        assertEquals(5, reportCount());
     }
 
     @Test
@@ -235,4 +244,11 @@
         db.close();
         return ids;
     }
+
+    /** Counts the reports the server holds, read under the store's monitor as replies arrive on other threads. */
+    private int reportCount() {
+        synchronized (server.store()) {
+            return server.store().getJSONArray("reports").size();
+        }
+    }
 }
